When the screen fires overlapping requests, the view can end up in the wrong state. If the record list or the totals are requested again before an earlier reply arrives, a slow older reply can land last and overwrite the newer data. An error from a request that has already been replaced is also still reported. When a comment delete and a like run at the same time, whichever finishes first hides the loading state while the other is still pending. The view should show only the latest list and totals, and stay loading until every pending delete and like has finished.

The presenter starts four kinds of request and passes every result straight to the view. getListStudentHomeWork and gethomeWorkRecordTotal each build a GET, tag it with the activity and, in onResponse, call showList or showRecordTotal whenever mView is not null. Nothing ties a reply to the call that asked for it. If the screen asks for the list twice in quick succession, for example after a pull to refresh and then a filter change, both requests are in flight together. They can complete in either order. The view receives both replies in arrival order, so the older one can win.

Here is a concrete case. Call A starts first and call B second. B's reply arrives first, and today showList receives B. Then A's reply arrives and showList receives A, which replaces B. The screen now shows data for a request the user has already moved past. The totals call has the same problem. Errors behave the same way too: if A fails after B has succeeded, showError fires for a request whose result no longer matters.

The two POSTs have a separate weakness in how they drive the loading state. delComment and addOnlineCourseLike both call mView.showLoading() in onBefore and mView.hideLoading() in onAfter. The existing comments say onAfter follows both onResponse and onError. So each request switches loading on when it starts and off when it ends, without regard to the other.

Suppose a delete starts and a like starts before the delete has answered. Today showLoading runs twice. Then the delete finishes and hideLoading runs, although the like is still waiting. The user sees an idle screen, can act on an item whose like has not yet been confirmed, and later gets a second hideLoading while loading is already hidden. That second call is harmless but shows the bookkeeping is off. Both problems come from the same cause. The presenter treats each request as if it were the only one running, but the screen can easily have several in flight.

For the GETs I want "latest call wins". I will keep an AtomicInteger per endpoint, listRequestSeq and totalRequestSeq. Each call takes the next number with incrementAndGet before it executes and stores it in a final local, seq, which the anonymous callback captures. In onResponse and onError the callback forwards to the view only if seq still equals the counter's current value.

With the example above, A takes 1 and B takes 2, leaving the counter at 2. B's reply checks 2 == 2 and reaches showList. A's late reply checks 1 == 2, fails, and is dropped. If A happens to finish first, it also fails the check, because B has already raised the counter. That is correct, since B's data is on the way. In every case the view gets exactly one callback per burst of calls, and that callback comes from the newest request.

The list and the totals keep separate counters on purpose. The Activity probably asks for both when the screen opens. A shared counter would make the totals reply look stale as soon as the list was requested after it, and the other way round.

I considered cancelling the earlier request instead of ignoring it. Cancelling in this library goes by tag, and every request here is tagged with the same activity. The tag exists so everything can be cancelled together when the activity goes away. Cancelling by that tag would also kill a pending delete or like. Giving each GET its own tag would change the grouping the activity relies on.

I also considered the id parameter that every callback receives. The request builders can set it, so it could carry the sequence number. But the number is already available to the anonymous class as a captured final local. Relying on the builder to echo an id back adds a dependency for no gain, so I leave the request-building chain exactly as it is.

For the POSTs I replace the per-request show and hide with a shared count, pendingLoads, also an AtomicInteger. In onBefore, getAndIncrement returning 0 means this is the first request in flight, and only then does showLoading run. In onAfter, decrementAndGet returning 0 means the last pending request has finished, and only then does hideLoading run. The existing mView check stays in place there.

With the delete-plus-like example, the count goes 0 to 1 on the delete and showLoading fires. It goes 1 to 2 on the like, with no second show. It drops to 1 when the delete finishes, with no hide. It drops to 0 when the like finishes, and hideLoading fires once. A single request on its own behaves exactly as today: one show before it goes out and one hide after it finishes.

The count depends on onAfter following every onBefore. The existing comments state that for both success and failure. onBefore still calls mView.showLoading() directly, as it does now. I am not turning that into a null guard, because that is a different concern from the one I am fixing.

I use AtomicInteger rather than plain int fields. onBefore runs on whatever thread starts the request, while the reply callbacks are probably posted to the main thread by the library. That is very likely the same thread in this app, but the atomics make the counters safe either way, and the cost is one import from java.util.concurrent.atomic.

I leave the GET callbacks without loading calls, as they are now, and the POST callbacks without sequence checks. A delete or a like is an action the user wants confirmed each time, not a view of data that a newer request replaces. Every showResult and showAddOnlineCourseLike still reaches the view, and the position passed back with a like is untouched. The public methods keep their signatures, so the Activity and the Dagger factories that construct the presenter with an Activity are unaffected.

There is one edge case with "latest wins" for paged lists. If the Activity starts a refresh and then immediately asks for the next page, the refresh reply is dropped and only the page reply arrives. The Activity probably prevents loading more while a refresh is running, but that should be checked. A dropped error means the view simply waits for the newer request's outcome, which always arrives because that request is never considered stale by its own check.

Comments that would become false get updated. That covers the note on the list call that says the whole wrapper goes to the view, and the two onAfter comments that say loading ends when this particular request finishes. I also add comments on the new fields explaining each counter.

Tests should pin down the following. Two list calls whose replies arrive in reverse order produce a single showList carrying the second call's data. The same holds for showRecordTotal. A failure of the older list call after the newer one started produces no showError. Overlapping delComment and addOnlineCourseLike produce one showLoading and one hideLoading, with the hide coming only after both have finished. A lone delete or like still shows loading before it starts and hides it after it completes, whether the reply is a success or an error.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,26 @@
      * cancelled together.
      */
     private Activity activity;
+
+    /**
+     * Incremented on every call to getListStudentHomeWork. A response or error is passed to the
+     * view only if no newer list request was started after it, so an older reply that arrives
+     * late cannot overwrite the list the view asked for last.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * The same guard for gethomeWorkRecordTotal, kept separate from the list counter because the
+     * totals and the list are requested independently of each other.
+     */
+    private final AtomicInteger totalRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of delComment and addOnlineCourseLike requests that have started and not finished
+     * yet. Loading is shown when this goes from 0 to 1 and hidden only when it falls back to 0,
+     * so one request finishing does not hide loading while another is still running.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Inject
     public StudentClocksInRecoderPresnter(Activity activity) {
@@ -54,21 +75,25 @@
                 .tag(activity)
                 .url(Constants.base_url + url);
         getBuilder.params(params);
+        // Taking the number before the request goes out marks this call as the newest list call.
+        final int seq = listRequestSeq.incrementAndGet();
         // The body is parsed as an ApiResponse wrapping a list of records, and the whole wrapper
-        // goes to the view.
+        // goes to the view unless a newer list request has been started since.
         getBuilder.build().execute(new JsonCallback<ApiResponse<List<StudentHomeWorkRecoderListBean>>>() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                // An error from a request that a newer one has replaced says nothing about what
+                // the view shows now, so it is dropped like a stale response.
+                if (mView != null && seq == listRequestSeq.get()) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<List<StudentHomeWorkRecoderListBean>> response, int id) {
-                if (mView != null) {
+                if (mView != null && seq == listRequestSeq.get()) {
                     mView.showList(response);
                 }
             }
@@ -84,20 +109,22 @@
                 .tag(activity)
                 .url(Constants.base_url + url);
         getBuilder.params(params);
+        // As with the list, only the newest totals request may reach the view.
+        final int seq = totalRequestSeq.incrementAndGet();
         // Unlike the list call, this response wraps a single ClocksInTotalBean rather than a list.
         getBuilder.build().execute(new JsonCallback<ApiResponse<ClocksInTotalBean>>() {
 
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
+                if (mView != null && seq == totalRequestSeq.get()) {
                     mView.showError(e);
                 }
             }
 
             @Override
             public void onResponse(ApiResponse<ClocksInTotalBean> response, int id) {
-                if (mView != null) {
+                if (mView != null && seq == totalRequestSeq.get()) {
                     mView.showRecordTotal(response);
                 }
             }
@@ -119,11 +146,13 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     // onBefore fires before the request goes out, so loading starts before the
-                    // delete is sent.
+                    // delete is sent, unless a like or another delete has already started it.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        if (pendingLoads.getAndIncrement() == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -142,10 +171,11 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // onAfter follows both onResponse and onError, so the loading state ends
-                        // whichever way the delete finishes.
+                        // onAfter follows both onResponse and onError, so this request stops
+                        // counting whichever way the delete finishes. Loading ends only once no
+                        // other delete or like is still waiting for its reply.
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (pendingLoads.decrementAndGet() == 0 && mView != null) {
                             mView.hideLoading();
                         }
                     }
@@ -169,7 +199,11 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        mView.showLoading();
+                        // Shares the loading state with delComment: only the first request in
+                        // flight shows it.
+                        if (pendingLoads.getAndIncrement() == 0) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -192,10 +226,10 @@
 
                     @Override
                     public void onAfter(int id) {
-                        // Ends the loading state started in onBefore, after success or failure
-                        // alike.
+                        // Stops counting this request after success or failure alike, and ends
+                        // the loading state only when no delete or like is still pending.
                         super.onAfter(id);
-                        if (mView != null) {
+                        if (pendingLoads.decrementAndGet() == 0 && mView != null) {
                             mView.hideLoading();
                         }
                     }
